Code that works with the home list response has no way to ask it anything. Finding a group by its id, finding a material by its String id across all groups, finding which group a material belongs to, picking the groups that carry a given tag, or splitting a group's materials into wide and tall ones all mean writing the same loops again at each call site. Each loop must also guard against the data and materials lists still being null and against null entries. The response model should answer these questions itself and always return an empty list, never null, when nothing matches.

Today MainBean is a plain holder. It keeps a List of DataBean in data, and its class comment warns that data is null until setData runs, so callers reading getData must handle null. Each DataBean keeps its materials the same way, and the comment on that field says the list is null until set and no empty list is created by default. The model has no behaviour beyond getters and setters, apart from addAll and the item type of a material.

So any question about the content falls to the callers. The program handles materials in several places: a workspace activity, an edit dialog that copies a material, and a home fragment that receives a Response of MainBean. Each of them probably resolves things like "which material has this id" or "which group is this" on its own terms. That means the null checks on data and materials are written again each time, and they are easy to forget.

The questions that keep coming back follow from the shape of the data. A group has an int id, and a material has a String id. Groups carry a list of Integer tags. Materials are split into two layouts by their shape, which the file comment describes as 0 when a material is at least as wide as tall and 1 otherwise. A lookup by group id, a lookup by material id, a reverse lookup from a material to its group, a filter by tag, and a filter by item type cover what this model is for.

I put each method on the class that owns the data. DataBean answers for its own list: hasTag(int), indexOfMaterial(String), findMaterial(String) and getMaterialsOfType(int). MainBean answers across groups: findGroup(int), findGroupOfMaterial(String), findMaterial(String) and getGroupsWithTag(int). Its material and tag versions are built on the DataBean ones, so the rules for matching a material id or a tag live in one place.

I also considered a static helper class next to the beans. It would have to reach through getData and getMaterials anyway, and it would be one more place to know about. The beans already own the lists and already document their null state, so instance methods are the natural home. Nothing is stored or cached. Every call walks the current list, so a later setData or setMaterials, or an add to the bean's own list, is seen right away.

indexOfMaterial returns a position in the materials list itself, not in a filtered copy. DataBean already tracks rvPosition and rvOffset for its list, and an adapter that wants to scroll to or refresh one material needs the raw index. It returns -1 when there is no match, when materialId is null, or when materials is null, which is the usual convention for List.indexOf. findMaterial on DataBean is a thin wrapper over it that returns null instead of -1.

Matching material ids uses materialId.equals(material.getId()), with the argument on the left. A material whose id is still null, such as one made by the no-argument constructor or by the one-argument constructor that sets only is_poster, never matches and never throws. A null argument returns early. I do not treat a null id as matching a null id, because a fresh blank material is not a meaningful lookup target.

Tags are a List of Integer, so hasTag skips null elements before it compares. The comparison t == tag unboxes t against the int argument, so this is a value comparison and not an identity check on boxed Integers, which would be wrong for values outside the small-integer cache. A null tags list gives false.

The list-returning methods, getGroupsWithTag and getMaterialsOfType, always build a fresh ArrayList, which needs an import of java.util.ArrayList. They return it empty when the source list is null. A caller can add to or sort the result without touching the bean, and can iterate it without a null check. The lookups that return a single object return null when nothing matches, because there is no sensible empty group or material to hand back. Null entries inside data or materials are skipped everywhere, not dereferenced.

MainBean.findMaterial goes through findGroupOfMaterial, so both walk the groups in list order. If the same material id appears in two groups, which can happen when a material is listed under more than one category, both return the first group and that group's copy. This order is stated in the comments, so the result is predictable and not accidental.

Here is an example. Take a response whose data holds group 4 with tags [3, null, 7] and materials with ids "12" and "15", where "15" is 200 wide and 300 tall, and group 9 with tags null. Today a caller who wants material "15" loops over getData and then over getMaterials, and checks both for null. With the new lines, findMaterial("15") returns that material, and findGroupOfMaterial("15") returns group 4. indexOfMaterial("15") on group 4 gives 1. getGroupsWithTag(7) gives a list holding only group 4, and getMaterialsOfType(1) on group 4 holds the "15" material, since 200 is less than 300.

On a fresh MainBean where setData was never called, the same calls cannot throw. findGroup(4) and findMaterial("15") return null, and getGroupsWithTag(7) returns an empty list. Before, getData().get(0) on such a bean fails with a NullPointerException.

Nothing existing changes. No field, getter, setter, constructor, addAll or getItemType is altered, and the beans stay Serializable. The new methods hold no state, so the serialized form that may be stored between screens is untouched. The new public names do not clash with bean property names that JSON mapping would pick up. findGroup, findMaterial and indexOfMaterial are not getter-shaped, while getGroupsWithTag and getMaterialsOfType take an argument, so they are probably not seen as properties. The class comment on MainBean, the materials field comment and the file comment are extended so they describe the lookups and how they treat null lists.

Tests should pin down several things: the null-data and null-materials cases for every method, a material with a null id alongside real ids, a tags list that contains null, the first-wins order for a duplicated material id, that indexOfMaterial counts positions in the unfiltered list, and that the lists returned are new objects, so adding to them leaves the bean's lists unchanged. For item type, a square material should land under type 0, as the existing rule puts it.

@@ -3,19 +3,22 @@
  * tags and a list of MaterialsBean items. MaterialsBean is a MultiItem whose item type comes from
  * its shape: 0 when it is at least as wide as tall, 1 otherwise. addAll copies one material's
  * fields into another, and the DataBean and MaterialsBean types are Serializable, so both can be
- * passed as a whole.
+ * passed as a whole. MainBean and DataBean also answer lookups by group id, material id, tag and
+ * item type, treating a missing list as empty.
  */
 package cn.jalderia.logopro.bean;
 
 import cn.jalderia.baselibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.MultiItem;
 
 /**
- * data is null until setData runs, so callers reading getData must handle null.
+ * data is null until setData runs, so callers reading getData must handle null; the lookup
+ * methods below treat a null list, and null entries in it, as empty.
  */
 public class MainBean extends BaseBean {
 
@@ -27,6 +30,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose id equals id, or null when there is none or data is null.
+     */
+    public DataBean findGroup(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a material with the given id, or null.
+     */
+    public DataBean findGroupOfMaterial(String materialId) {
+        if (data == null || materialId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.indexOfMaterial(materialId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material with the given id across all groups, in list order, or null.
+     */
+    public DataBean.MaterialsBean findMaterial(String materialId) {
+        DataBean group = findGroupOfMaterial(materialId);
+        return group == null ? null : group.findMaterial(materialId);
+    }
+
+    /**
+     * Returns a new list of the groups whose tags contain tag; it is empty, never null, when
+     * nothing matches or data is null.
+     */
+    public List<DataBean> getGroupsWithTag(int tag) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.hasTag(tag)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,7 +97,8 @@
         private String title;
 
         /**
-         * Null until set; no empty list is created by default.
+         * Null until set; no empty list is created by default. The lookup methods treat null as
+         * empty and skip null entries.
          */
         private List<MaterialsBean> materials;
         private List<Integer> tags;
@@ -105,6 +164,64 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns true when tags holds tag; false when tags is null.
+         */
+        public boolean hasTag(int tag) {
+            if (tags == null) {
+                return false;
+            }
+            for (Integer t : tags) {
+                if (t != null && t == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position of the first material whose id equals materialId, or -1 when
+         * there is none, materialId is null or materials is null.
+         */
+        public int indexOfMaterial(String materialId) {
+            if (materials == null || materialId == null) {
+                return -1;
+            }
+            for (int i = 0; i < materials.size(); i++) {
+                MaterialsBean material = materials.get(i);
+                if (material != null && materialId.equals(material.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first material whose id equals materialId, or null.
+         */
+        public MaterialsBean findMaterial(String materialId) {
+            int index = indexOfMaterial(materialId);
+            return index < 0 ? null : materials.get(index);
+        }
+
+        /**
+         * Returns a new list of the materials whose getItemType equals itemType, in their
+         * original order: 0 for the wide or square ones, 1 for the tall ones. It is empty, never
+         * null, when materials is null.
+         */
+        public List<MaterialsBean> getMaterialsOfType(int itemType) {
+            List<MaterialsBean> result = new ArrayList<>();
+            if (materials == null) {
+                return result;
+            }
+            for (MaterialsBean material : materials) {
+                if (material != null && material.getItemType() == itemType) {
+                    result.add(material);
+                }
+            }
+            return result;
         }
 
         /**
